A registration reply carries an access token together with a lifetime (expirationTime) and the reply's own timestamp (time), but nothing in the reply says when the token actually runs out or whether it can still be used. Every caller would have to repeat that arithmetic and decide for itself what missing values mean. The reply should answer these questions directly: when does the token expire, is it expired at a given moment, and how long does it have left. Treat expirationTime as seconds counted from time in epoch milliseconds, and report the expiry as unknown when either value is missing.

Today the reply is a plain holder. It has data, msg, statusCode, succ and time, with a getter and setter for each. Its nested DataBean holds userId, accessToken, isR, a String timeExpire and an int expirationTime. The comment on DataBean says plainly that there is "no conversion or check between them". So the reply can tell you how long a token lives, but not when that lifetime ends.

The login screen asks the server for "user/register" with RegisterBean.class. It then takes bean.getData() into a RegisterBean.DataBean. Any caller that wants to keep the token and refresh it before it dies has to combine time and expirationTime by hand. It also has to guess what a 0 in either field means. That rule belongs with the reply that carries the values, not spread across screens.

I am fixing one reading of the fields. expirationTime is a count of seconds. time is the server's timestamp in epoch milliseconds, which is what a long time on a reply usually is. The expiry instant is time plus expirationTime times 1000. I leave timeExpire alone. Its format is a string I have no rule for, and parsing it would mean guessing. I only widen the DataBean comment to say that the expiry methods rely on expirationTime alone and that timeExpire stays as the server sent it.

The arithmetic lives on DataBean as expiresAt(long issuedAt), because expirationTime is DataBean's field. DataBean is static nested and has no outer reference, so the outer reply passes its own time in. The outer class then offers the questions a caller actually asks: tokenExpiresAt(), isTokenExpired(now), remainingTokenMillis(now), and hasUsableToken(now), which also folds in succ and the presence of a token. A small hasAccessToken() on DataBean covers the "present and not empty" test, so that rule is written once.

The reply also needs a way to say "don't know". If time is 0 because the server left it out, then time plus the lifetime is a date early in 1970. Every token would then look long dead. The same holds for an expirationTime of 0 or less. In both cases expiresAt returns a public constant, UNKNOWN_EXPIRY, with the value -1. A negative value cannot be a real expiry instant. The conversion factor is a private constant, MILLIS_PER_SECOND, so the number 1000 does not float around unnamed. Both constants are static, so field-based JSON binding ignores them and the parsed shape of the reply is unchanged.

On naming, I avoid no-argument methods that start with get or is. A serialiser that works from getters, or a binder that scans bean properties, would otherwise pick up new properties such as tokenExpiresAt and change what the reply looks like when written out. tokenExpiresAt() has no prefix. isTokenExpired, remainingTokenMillis and hasUsableToken all take an argument, so none of them reads as a property. The odd isIsR/setIsR pair is left exactly as it is, since property lookups already depend on it.

A token whose expiry is unknown is not reported as expired. The reply then claims nothing it cannot back up, and a server that leaves out the lifetime does not make every login look stale. remainingTokenMillis returns UNKNOWN_EXPIRY in that case and otherwise never goes below 0, so a caller can tell "unknown" (-1) apart from "run out" (0). The boundary is inclusive: at now equal to the expiry instant the token counts as expired. hasUsableToken asks for succ, a non-null data, a non-empty accessToken and no known expiry in the past, in that order, so it never touches a null data.

Here is an example with values. time is 1700000000000 and expirationTime is 7200. Today the reply simply hands back both numbers. Afterwards tokenExpiresAt() gives 1700000000000 + 7200 × 1000 = 1700007200000. At now = 1700003600000, isTokenExpired is false and remainingTokenMillis is 3600000. At now = 1700007200000 the token is expired and the remaining time is 0. The multiplication is done as long through MILLIS_PER_SECOND, so even the largest int lifetime cannot overflow into a negative instant.

Here is a second example. A reply arrives with succ true, a token "abc", time 0 and expirationTime 7200. tokenExpiresAt() is UNKNOWN_EXPIRY. isTokenExpired(now) is false for every now, and remainingTokenMillis is -1. hasUsableToken is true, because the reply succeeded, the token is there, and nothing says it is dead. With an empty accessToken and the same other values, hasUsableToken is false. It is also false when data is null, whatever succ says.

Nothing existing changes. The getters and setters keep their names, types and behaviour, and every field keeps its default. getData() still returns the same nested DataBean type. So the login screen's calls to isSucc, getMsg and getData compile and return what they return today. The new methods are only additions, and the file comment at the top gains a paragraph on how the expiry is read so that it does not understate what the class now does.

I am not touching the login reply type that the same screen uses. It has its own DataBean with an extra overdue field, and its expiry rules may well differ. This change stays with the registration reply alone.

A test should pin down these cases. The worked instant is 1700007200000. The inclusive boundary holds, so one millisecond before the expiry it is not expired and at the expiry it is. The unknown cases each give UNKNOWN_EXPIRY and "not expired": time 0, expirationTime 0 and a negative expirationTime. remainingTokenMillis clamps to 0 after the expiry. hasUsableToken is false for a null data, a null token, an empty token, succ false, and a known expiry that has passed. expiresAt must also stay free of overflow for Integer.MAX_VALUE.

@@ -2,11 +2,20 @@
  * A mutable holder for a reply whose payload is a nested DataBean, kept alongside message, status
  * code, success flag and time. Its DataBean has the same fields as the login one except overdue.
  * Unset fields stay null, 0 or false.
+ *
+ * The reply can also say when its access token runs out: expirationTime is read as a lifetime in
+ * seconds counted from time, which is read as epoch milliseconds. When either is missing (0 or
+ * less) the expiry is unknown and reported as UNKNOWN_EXPIRY.
  */
 package com.cysano.login.bean;
 
 //注册
 public class RegisterBean {
+
+    /** Returned by the expiry methods when the reply does not say when the token runs out. */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private DataBean data;
     private String msg;
@@ -34,6 +43,47 @@
         return succ;
     }
 
+    /**
+     * Works out when the access token in data runs out, in epoch milliseconds. Returns
+     * UNKNOWN_EXPIRY when there is no data, when time is not set or when the lifetime is not
+     * positive.
+     */
+    public long tokenExpiresAt() {
+        if (data == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        return data.expiresAt(time);
+    }
+
+    /**
+     * Tells whether the access token has run out at now (epoch milliseconds). A token whose
+     * expiry is unknown is not reported as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        long expiresAt = tokenExpiresAt();
+        return expiresAt != UNKNOWN_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds the access token still has at now, never less than 0, or UNKNOWN_EXPIRY when
+     * the expiry is unknown.
+     */
+    public long remainingTokenMillis(long now) {
+        long expiresAt = tokenExpiresAt();
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * True when the reply succeeded, carries a non-empty access token and that token has not run
+     * out at now.
+     */
+    public boolean hasUsableToken(long now) {
+        return succ && data != null && data.hasAccessToken() && !isTokenExpired(now);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -57,7 +107,8 @@
     /**
      * Static nested, so it can be created without an outer RegisterBean. It holds user id, access
      * token, the isR flag and both expiry forms, a String timeExpire and an int expirationTime,
-     * with no conversion or check between them.
+     * with no conversion or check between them. Only expirationTime takes part in the expiry
+     * methods; timeExpire is kept as the server sent it.
      */
     public static class DataBean {
 
@@ -71,8 +122,26 @@
             return accessToken;
         }
 
+        /**
+         * True when an access token is present and not empty.
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && accessToken.length() > 0;
+        }
+
         public int getExpirationTime() {
             return expirationTime;
+        }
+
+        /**
+         * Adds expirationTime, read as seconds, to issuedAt, read as epoch milliseconds. Returns
+         * UNKNOWN_EXPIRY when issuedAt or expirationTime is 0 or less.
+         */
+        public long expiresAt(long issuedAt) {
+            if (issuedAt <= 0L || expirationTime <= 0) {
+                return UNKNOWN_EXPIRY;
+            }
+            return issuedAt + expirationTime * MILLIS_PER_SECOND;
         }
 
         public String getTimeExpire() {
